Decoding a BkiPoint from input that lacks icon or texts does not stop in the serializer. It goes on to construct a point with null in the missing place, although both elements are required. Such input should fail during decoding with the serialization library's missing-field error, naming every absent element and the type, so bad config is caught at its source. Complete input must decode as before.

The decoder already keeps track of what arrived. Index 0 sets the bit worth 1 in `seen` and index 1 sets the bit worth 2, and the comment above the loop says outright that input holding only texts leaves the mask at 2 and icon null. Yet once `endStructure` returns, nothing in `deserialize` looks at the mask. It goes straight into `new BkiPoint(icon, seen, texts)` along with whatever values are there, null included. The constructor receives the mask, so it probably does some check of its own, but that still has to be confirmed. The serializer should not depend on it to enforce what its own descriptor declares.

Take `{"texts":["a"]}` read element by element. Today `seen` ends at 2, `icon` is null, and the call is effectively `new BkiPoint(null, 2, texts)`. With the check in place, bit 1 is found clear, the name icon is collected, and a `MissingFieldException` carrying that name and the serial name is thrown before any constructor call. For an empty object `seen` stays 0, so both icon and texts are reported together, which is more useful than stopping at the first one. With both elements present `seen` is 3, the list of missing names stays empty, and the same constructor call runs with the same arguments.

I could compare `seen` with 3 and throw a fixed message, but that would not say which element is absent. Walking the descriptor gives me the names, and asking it whether an element is optional keeps the rule tied to the declaration instead of to a second copy of it. I prefer `MissingFieldException` to a plain `IllegalArgumentException` because it belongs to the serialization library, and code that handles `SerializationException` catches it too. If the constructor does turn out to reject partial masks, it probably raises the same kind of error, so handlers should not need to change.

The check belongs after `endStructure`, not before it. If the input is also malformed at its end, the decoder then still gets to report that first, exactly as it does now. Only input that closes properly but lacks something reaches the new failure. An icon that is present but empty still sets its bit, so it is not mistaken for a missing one; the test is on the mask and not on the values. The comments that describe the mask need to mention the refusal, since a mask of 2 no longer leads to a point.

`BkiPointCompanion` hands out `BkiPointSerializer.INSTANCE`, and that stays as it is. Tests should pin down four inputs: only texts, only icon, neither, and both. The first three should raise `MissingFieldException` with exactly the absent names in its `missingFields`, in descriptor order, and the last should yield a point with the decoded icon and texts.

@@ -3,18 +3,21 @@
  * icon string at index 0 and a texts list at index 1. The list serializer is taken lazily from
  * BkiPoint.childSerializers. That same source serves childSerializers, deserialize and serialize,
  * so all three use the same list serializer. Decoding records the elements that arrived in a bit
- * mask and passes it to the BkiPoint constructor with the values.
+ * mask, refuses input in which either required element is missing, and passes the mask to the
+ * BkiPoint constructor with the values.
  */
 package v80;
 
 import decoding.DecodingErrors;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Lazy;
 
 import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.MissingFieldException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -67,7 +70,8 @@
             icon = null;
             // Elements arrive in any order until -1 marks the end. Index 0 reads icon and sets bit
             // 1, and index 1 reads texts and sets bit 2, so input holding only texts leaves the
-            // mask at 2 and icon null.
+            // mask at 2 and icon null. Such a partial mask is refused once the structure has
+            // ended.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -91,8 +95,24 @@
             }
         }
         composite.endStructure(descriptor);
+        requireElements(descriptor, seen);
         // The mask goes in the middle here, because the constructor order is icon, mask, texts.
         return new BkiPoint(icon, seen, texts);
+    }
+
+    // Throws if a required element of the descriptor has no bit in the mask. All missing names are
+    // collected first, so that one error reports them together.
+    private static void requireElements(SerialDescriptor descriptor, int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            boolean read = (seen & (1 << index)) != 0;
+            if (!read && !descriptor.isElementOptional(index)) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MissingFieldException(missing, descriptor.getSerialName());
+        }
     }
 
     @Override
